zoomStepsInRange always offers up to six zoom ratios, and a caller with less or more room has no way to ask for another number. The selection can also skip 1× on wide lenses: a range of 0.4 to 12 gives 0.4, 0.5, 0.6, 2, 5 and 12, leaving no way back to the neutral view.

Let callers pass zoomStepsInRange a maximum number of steps. Both ends of the range always stay, so a maximum below two counts as two. Whenever there is room between the ends, 1× must survive if the range contains it, also for callers that pass only a range; they otherwise get what they get today.

The size of the result is fixed inside zoomStepsInRange by two literals that belong together. The sorted steps are returned whole when there are at most 6, and otherwise the first and last are kept while four more are sampled from the middle, with a stride of middle.size() / 4.0f and a range running from 0 until 4. The six is just four plus the two ends, but nothing in the code ties the numbers together, and a caller cannot influence either.

The second gap is in the sampling itself. It works purely by position: each index is multiplied by the stride and truncated, and whatever ratio sits there is taken. It has no notion that 1.0 is special, although that is the ratio a user returns to from any other zoom. Whether 1.0 survives depends only on how many steps happen to lie below and above it.

The range 0.4 to 12 shows this. Every entry of zoomSteps lies strictly inside it, so with the ends there are nine steps and the middle is 0.5, 0.6, 1, 2, 3, 5, 10. The stride is 7 / 4 = 1.75, the indices are 0, 1, 3 and 5, and the picks are 0.5, 0.6, 2 and 5. The ratio 1 sits at index 2 and is skipped. The range 0.4 to 10 has the same problem with a middle of six: the stride is 1.5, the indices are 0, 1, 3 and 4, and index 2 is missed again.

The two needs belong in one change because a configurable limit makes the skipping far more common. With a limit of three on 0.5 to 10, there is one middle slot and the index is always 0, so plain sampling gives 0.5, 0.6 and 10. That is a poor choice for a compact control, where the one inner step ought to be 1. Offering the limit without protecting 1.0 would hand callers an option that works badly at exactly the small sizes it is meant for.

I add a form of zoomStepsInRange that takes the limit as a second argument, and let the existing form pass six to it. The signature that callers use today therefore stays, and there is still only one place that chooses steps. The number of inner samples becomes the limit minus two, and both the stride and the range are derived from it, so the old pair of literals cannot drift apart. I did consider changing the sampling formula, for example to centre the indices, but that would move the picks for ranges that already come out well.

For 1.0 I correct the sample afterwards instead. If the middle contains it and the sample does not, the sampled step nearest in value is replaced. Adding it as an extra would exceed the limit, and always replacing the first pick would be arbitrary. Replacing the nearest also keeps the order: the sample is ascending, and the value closest to 1.0 is always one of its direct neighbours, so 1.0 fits in the same slot without sorting again.

With the new code, 0.4 to 12 at the default limit samples the same four values, finds that 0.6 is 0.4 away from 1.0 while 2 is a whole step away, and returns 0.4, 0.5, 1, 2, 5, 12. The range 0.5 to 10 at the default still has a stride of 1.25 and picks 0.6, 1, 2 and 3, so its result remains 0.5, 0.6, 1, 2, 3, 10. With a limit of three the same range gives 0.5, 1, 10, and with four the picks 0.6 and 2 become 1 and 2, giving 0.5, 1, 2, 10.

At the low end, the two ends are always part of the result, so a limit below two has no sensible meaning. I raise it to two rather than throw, since a layout that computes a tiny number should still get a usable pair. At two there are no inner slots: the stride divides by a float zero and becomes infinite, but the empty range means it is never used, and the correction returns at once on an empty sample. If 1.0 is itself an end after rounding, it is not in the middle and nothing needs replacing. A limit at or above the number of steps returns them all.

The comments need to follow. The class description promises at most six, the sampling comment speaks of four steps, and the worked example holds only for a limit of six, so each has to say so.

Tests should pin 0.4 to 12 and 0.4 to 10 at the default, 0.5 to 10 at the default as the unchanged case, and the same range with limits of two, three, four and zero. A limit of nine on 0.4 to 12 should return all nine steps. It still has to be checked whether anything that uses the one-argument form relies on 0.6 appearing for such wide ranges, though that seems unlikely.

@@ -3,8 +3,9 @@
  * chain of labelling functions, starting with labelByFacing, and passes only cameras whose label
  * still collides on to the next rule, then makes every label unique with a numeric suffix.
  * classifyZoomType and formatZoomRatio turn raw ratios into a lens category and display text.
- * findCameraById resolves a requested id through several fallbacks, and zoomStepsInRange picks at
- * most six preset ratios for a zoom range from the shared zoomSteps table.
+ * findCameraById resolves a requested id through several fallbacks, and zoomStepsInRange picks
+ * preset ratios for a zoom range from the shared zoomSteps table, at most six unless the caller
+ * sets another limit.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      * method's loop bound of 7 equals this array's length, so both must change together.
      */
     public static final float[] zoomSteps = {0.5f, 0.6f, 1.0f, 2.0f, 3.0f, 5.0f, 10.0f};
+    /** Step limit used when the caller of zoomStepsInRange gives none. */
+    private static final int defaultMaxSteps = 6;
+    /** The neutral ratio, which sampling must not lose. */
+    private static final float unitZoomStep = 1.0f;
 
     /**
      * Returns a map from each camera's getId() to a unique label; an empty list returns an empty
@@ -252,10 +257,18 @@
     }
 
     /**
-     * Returns sorted, distinct ratios for the range, or an empty list unless max exceeds min by
-     * more than 0.01.
+     * Returns the steps for the range with the default limit of six.
      */
     public static List zoomStepsInRange(ZoomRange zoomRange) {
+        return zoomStepsInRange(zoomRange, defaultMaxSteps);
+    }
+
+    /**
+     * Returns at most maxSteps sorted, distinct ratios for the range, or an empty list unless max
+     * exceeds min by more than 0.01. Both ends are always kept, so a limit below 2 counts as 2;
+     * from 3 upwards 1× is kept as well when it lies in the range.
+     */
+    public static List zoomStepsInRange(ZoomRange zoomRange, int maxSteps) {
         float f = zoomRange.max;
         float f2 = zoomRange.min;
         if (f > 0.01f + f2) {
@@ -279,16 +292,18 @@
                 sortedSteps.add(Math.round(number.floatValue() * 10.0f) / 10.0f);
             }
             List sorted = ListUtils2.toList(sortedSteps);
-            if (sorted.size() <= 6) {
+            int limit = Math.max(maxSteps, 2);
+            if (sorted.size() <= limit) {
                 return sorted;
             }
-            // Keep the first and last step and sample four evenly spaced steps in between.
+            // Keep the first and last step and fill the limit with evenly spaced steps in between.
             List middle = sorted.subList(1, sorted.size() - 1);
-            // Example: a range of 0.5 to 10 gives seven steps, 0.5, 0.6, 1, 2, 3, 5, 10; the
+            int innerCount = limit - 2;
+            // Example, limit 6: a range of 0.5 to 10 gives seven steps, 0.5, 0.6, 1, 2, 3, 5, 10; the
             // middle five give a stride of 1.25, indices 0, 1, 2, 3 pick 0.6, 1, 2, 3, and the
             // result is 0.5, 0.6, 1, 2, 3, 10.
-            float stride = middle.size() / 4.0f;
-            IntRange range = RangesKt.until(0, 4);
+            float stride = middle.size() / (float) innerCount;
+            IntRange range = RangesKt.until(0, innerCount);
             ArrayList sampled = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
@@ -301,8 +316,30 @@
                 }
                 sampled.add(Float.valueOf(((Number) middle.get(index)).floatValue()));
             }
+            // Sampling goes by position only, so it can skip 1×; e.g. 0.4 to 12 picks 0.5, 0.6, 2, 5.
+            keepUnitStep(middle, sampled);
             return ListUtils2.toList(ListUtils2.distinct(ListUtils2.plus(ListUtils2.plus((Collection) CollectionUtilsKt.singletonList(ListUtils2.first(sorted)), sampled), (Iterable) CollectionUtilsKt.singletonList(ListUtils2.last(sorted)))));
         }
         return EmptyList.INSTANCE;
     }
+
+    /**
+     * Puts 1× back when middle has it but sampled does not. It replaces the nearest sampled step,
+     * so the number of steps and their ascending order stay the same.
+     */
+    private static void keepUnitStep(List middle, List sampled) {
+        if (sampled.isEmpty() || !middle.contains(unitZoomStep) || sampled.contains(unitZoomStep)) {
+            return;
+        }
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sampled.size(); i++) {
+            float distance = Math.abs(((Number) sampled.get(i)).floatValue() - unitZoomStep);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        sampled.set(nearest, unitZoomStep);
+    }
 }
